Running the loader's main always prints everything the game holds: the mod's blocks, items, tile entity types, container types, render layers, colour handler counts, screen factories and network messages. Whatever arguments are given are ignored. When checking one part, such as a new network message or a render layer, the answer is buried in the rest. It should be possible to name on the command line the sections you want and get only those, in their usual order. A misspelt name should be rejected with the list of valid names. With no arguments, the output should stay exactly as it is today.

Today main takes `args` but never reads them. It calls `load()`, fetches the `Minecraft` instance, and then prints eight things in a fixed order. These are the block, item, tile entity type and container type kinds as counted by `kinds`, the render layer tally built from `RenderTypeLookup.LAYERS`, the sizes of the block and item colour handler tables, one line per screen factory, and one line per network message on each channel. Each of these is a separate, self-contained print step. Nothing ties them together except that they run one after another.

What is missing is a way to ask for less. Someone working on the dyeing or factory parts of the mod often cares about one table only. The network section alone can run to many lines, one per message per channel. The program already has a natural argument slot that does nothing. Using it to pick sections is the obvious next step for a tool whose whole job is to print what the game holds.

I give each section a short, stable name taken from its printed label: blocks, items, tile-entity-types, container-types, render-layers, colour-handlers, screen-factories and network. I keep these names in one list next to the `loaded` field, so the error message and the check share a single source of truth. Each print step in main gets wrapped in a test through a small helper, `wanted`. The helper returns true when no section was named at all, or when the given section is among those named. The "nothing named means everything" rule lives in one place, so the no-argument run keeps its current output line for line.

I considered honouring the order in which the user lists sections. I decided against it. Printing always follows main's own order, whatever order the arguments come in. That keeps the output comparable between runs, and it needs no dispatch table of printing actions keyed by name. For the same reason I collect the arguments into a `TreeSet`, so repeating a name does nothing odd. The render layer tally stays inside its section's block, so it is only built when it will be printed.

Unknown names deserve care. If someone types "blocs", silently printing nothing would look like the mod had no blocks, which is a misleading answer. So before anything loads, I copy the requested names, remove every known name, and throw an `IllegalArgumentException` if anything is left. The message lists the unknown names and the full known list. The check runs before `load()` on purpose, so a typo fails at once, without posting every registry and setup event first. An empty-string argument is simply an unknown name and is rejected the same way.

The new code needs `Arrays`, `List`, `Set` and `TreeSet` from `java.util`, so the import block grows by four lines. The header comment says main "prints what the game holds". That stays true, but it should now mention that the arguments can narrow this to named sections. The helper gets a one-line comment in the same style as the one on `kinds`.

Take an example with no arguments. `sections` is empty, `unknown` is empty, and no exception is thrown. `wanted` returns true for every name, so all eight sections print exactly as before: "blocks: {...}", then "items: {...}", and so on down to the "network ... message" lines.

Now take the arguments "network" and "blocks", in that order. `sections` becomes {blocks, network}, and `unknown` is empty once the known names are removed. The output is the "blocks: ..." line followed by the network message lines. Blocks comes first even though it was named second, because main checks sections in its fixed order. The items, tile entity, container, render layer, colour handler and screen factory lines are all skipped. With the single argument "blocs", `unknown` is {blocs}, and main throws before loading, with the message "unknown sections [blocs], expected some of [blocks, items, ...]".

Callers elsewhere in the program call only `ModLoader.load()`: the dyeing, factory and loading tests. `load` is unchanged, and so are `kinds` and the once-only loading guard, so those tests behave as before. The `minecraft` local is now only read inside the colour handler section. It still has to be fetched, and fetching it is cheap and harmless, so I leave it where it stands rather than move it into the block.

A test for this would run main with no arguments and check that all eight labels still appear in their present order. It would run main with a single section and check that only that label's lines are printed. It would run main with two sections given in reverse order and check that the output keeps main's order. Finally, it would check that a misspelt section throws `IllegalArgumentException` and that the message names both the bad section and the known ones. Since `load` runs once per process, these can all share one JVM without the registries being posted twice.

@@ -1,12 +1,17 @@
 // Stand-in for Forge's mod loader: constructs FCBMod and posts the events it listens to, as the game does at
-// start; main then prints what the game holds, read from the stand-in's registries and tables.
+// start; main then prints what the game holds, read from the stand-in's registries and tables, or only the sections
+// named as its arguments.
 package loader;
 
 import com.valmerex.fcb.FCBMod;
 
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 import net.minecraft.block.Block;
 import net.minecraft.client.Minecraft;
@@ -29,6 +34,10 @@
 
 public final class ModLoader {
     private static boolean loaded;
+
+    /** The sections main can print, by the names its arguments give them. */
+    static final List<String> SECTIONS = Arrays.asList("blocks", "items", "tile-entity-types", "container-types",
+            "render-layers", "colour-handlers", "screen-factories", "network");
 
     static {
         // The game brings a logging backend; here log4j-api's own simple one stands in for it.
@@ -59,6 +68,11 @@
         modBus.post(new FMLClientSetupEvent());
     }
 
+    /** Whether main prints the named section: every section when none is named, else only those named. */
+    static boolean wanted(Set<String> sections, String section) {
+        return sections.isEmpty() || sections.contains(section);
+    }
+
     /** Counts the mod's entries by kind: fcb, fcbt and fcbg plus a colour, or any other name. */
     static Map<String, Integer> kinds(Collection<? extends ForgeRegistryEntry<?>> entries) {
         Map<String, Integer> kinds = new TreeMap<>();
@@ -72,19 +86,41 @@
     }
 
     public static void main(String[] args) {
+        Set<String> sections = new TreeSet<>(Arrays.asList(args));
+        Set<String> unknown = new TreeSet<>(sections);
+        unknown.removeAll(SECTIONS);
+        if (!unknown.isEmpty()) {
+            throw new IllegalArgumentException("unknown sections " + unknown + ", expected some of " + SECTIONS);
+        }
         load();
         Minecraft minecraft = Minecraft.func_71410_x();
-        System.out.println("blocks: " + kinds(ForgeRegistries.BLOCKS.getValues()));
-        System.out.println("items: " + kinds(ForgeRegistries.ITEMS.getValues()));
-        System.out.println("tile entity types: " + kinds(ForgeRegistries.TILE_ENTITIES.getValues()));
-        System.out.println("container types: " + kinds(ForgeRegistries.CONTAINERS.getValues()));
-        Map<String, Integer> layers = new TreeMap<>();
-        RenderTypeLookup.LAYERS.forEach((block, type) -> layers.merge(type.name, 1, Integer::sum));
-        System.out.println("render layers: " + layers);
-        System.out.println("block colour handlers: " + minecraft.blockColors.colors.size() + ", item colour handlers: " + minecraft.itemColors.colors.size());
-        ScreenManager.FACTORIES.forEach((type, factory) -> System.out.println("screen factory for " + type.getRegistryName()));
-        for (SimpleChannel channel : NetworkRegistry.CHANNELS) {
-            channel.messages.forEach((type, message) -> System.out.println("network " + channel.name + " message " + message.index + ": " + type.getSimpleName()));
+        if (wanted(sections, "blocks")) {
+            System.out.println("blocks: " + kinds(ForgeRegistries.BLOCKS.getValues()));
+        }
+        if (wanted(sections, "items")) {
+            System.out.println("items: " + kinds(ForgeRegistries.ITEMS.getValues()));
+        }
+        if (wanted(sections, "tile-entity-types")) {
+            System.out.println("tile entity types: " + kinds(ForgeRegistries.TILE_ENTITIES.getValues()));
+        }
+        if (wanted(sections, "container-types")) {
+            System.out.println("container types: " + kinds(ForgeRegistries.CONTAINERS.getValues()));
+        }
+        if (wanted(sections, "render-layers")) {
+            Map<String, Integer> layers = new TreeMap<>();
+            RenderTypeLookup.LAYERS.forEach((block, type) -> layers.merge(type.name, 1, Integer::sum));
+            System.out.println("render layers: " + layers);
+        }
+        if (wanted(sections, "colour-handlers")) {
+            System.out.println("block colour handlers: " + minecraft.blockColors.colors.size() + ", item colour handlers: " + minecraft.itemColors.colors.size());
+        }
+        if (wanted(sections, "screen-factories")) {
+            ScreenManager.FACTORIES.forEach((type, factory) -> System.out.println("screen factory for " + type.getRegistryName()));
+        }
+        if (wanted(sections, "network")) {
+            for (SimpleChannel channel : NetworkRegistry.CHANNELS) {
+                channel.messages.forEach((type, message) -> System.out.println("network " + channel.name + " message " + message.index + ": " + type.getSimpleName()));
+            }
         }
     }
 }
